A bill group is three strings plus a list of entries, but the class offers no help in turning bill rows into groups. Whoever loads the data must spot rows of the same bill, build the item text and collect the entries separately, and the customer screen does this twice. The text and the entries can drift apart. Let rows be filed one at a time into a list of groups: same bill number, same group, in first-seen order, keeping the first row's days, with item texts on separate lines. Rows without a bill number stay apart. Existing setters and parcelling must keep working.

The class describes itself as a pairing of BillNo, ItemList and Days with a list of same-bill entries, and that is all it does today: it holds the result of a grouping that happens elsewhere. ItemList is a plain String field with a getter and a setter, and the entries live in a separate list field. Nothing connects the two, although both describe the same rows of one bill.

The cost falls on the callers. CustomerKundaliActivity creates an instance, sets the bill number, the days, the item text from a string builder and then the entry list, and it goes through the same sequence a second time for the low-cost models. Each sequence has to keep a builder and a list in step by hand. If one of them is not reset or extended at the right moment, a group shows text for one set of rows and carries entries for another, and this class has no way to notice.

So I want the grouping rule to live with the group. The natural unit is a single row: a bill number, its days, the entry object and the text that represents it. Given the list of groups collected so far, the class can look for a group with that bill number, open a new one at the end if there is none, and put the entry and its text into it in one step. Extending both halves inside one method is what keeps them together; two separate append methods would only move the present problem into this file.

I considered deriving ItemList from the entries whenever it is read, which would remove the duplication altogether. That does not fit here. The text is set independently today and is written to the parcel as its own string, and deriving it would mean deciding which parts of an entry to display, which is the screen's business. Letting the caller supply the text for each row and having the class only join it leaves that decision where it is.

Take three rows: bill "B7" with days "30" and text "Ring", bill "B8" with days "12" and text "Chain", then "B7" again with days "31" and text "Pin". With the present class, a caller that creates an instance per row ends up with three groups unless it does its own matching. With the new method the list holds two groups. The first is "B7" with days "30", the text "Ring", a newline and "Pin", and two entries; the second is "B8" with days "12", the text "Chain" and one entry. The later "31" is dropped, because a group has room for only one Days value and the row that opened it is the predictable choice.

Matching scans the whole list of groups rather than only the last one, so the rows need not arrive sorted by bill. That makes the work proportional to rows times groups, which seems fine for one customer's history; a map would be faster, but it would force callers to carry a second structure beside the list they probably hand on for display. A missing bill number needs its own rule. Treating two nulls as equal would merge rows that have nothing in common, so a null never matches, and two such rows produce two groups.

The entry list needs some care. It is null on a default-constructed instance, so the first append has to create it. After that, growing the list in place is tempting, but a list that came in through the setter probably still belongs to the caller, who may reuse it for the next bill or may have passed one that cannot grow. I therefore copy the current entries into a new ArrayList, add the new one and replace the field. The consequence is that a list fetched earlier through the getter does not gain the new entry, and the field comment should say so.

The text has two edge cases of its own. When ItemList is null or empty, the first text is taken as it is, so no group begins with a stray newline. When the row's text is null, the entry is still kept and the text stays untouched; otherwise string concatenation would put the word "null" in front of the user. An empty but non-null text is still joined, which leaves an empty line for that row.

Parcelling needs no change. The class comment fixes the order as the three strings followed by the nested list, and appending only alters what those same fields contain. The no-argument constructor and the setters keep their present behaviour, so the existing code in the activity compiles and runs as before and can move over later. Its item text may use a different layout than one line per row, which still has to be checked before switching. The constructor that opens a group with its bill number and days stays private, since only the grouping step needs it.

A test should pin down the three-row example, including group order, the days that are kept and the joined text. It should also cover two rows with null bill numbers, a null text after a real one, and a list that goes in through the setter and has the same size after an append. A round trip through a Parcel for a group built row by row would confirm that the entries and the text arrive together.

@@ -3,12 +3,16 @@
  * entries and makes the whole group Parcelable. The three strings are written and read first, in
  * matching order. The nested list follows, and each element goes through the entry class's
  * CREATOR.
+ *
+ * Groups can be filled through the setters or collected row by row with addToGroup, which keeps
+ * ItemList and the nested list in step.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerKundaliItemsModels implements Parcelable {
@@ -21,8 +25,9 @@
     }
 
     /**
-     * Null on a default-constructed instance until the setter runs. After unparceling it is a new
-     * list, unless null was written.
+     * Null on a default-constructed instance until the setter runs or a first entry is added.
+     * After unparceling it is a new list, unless null was written. Adding an entry replaces the
+     * list instead of growing it, so lists passed in or handed out earlier do not change.
      */
     private List<CustomerKundaliSameBillNoModel> customerKundaliSameBillNoModels;
     protected CustomerKundaliItemsModels(Parcel in) {
@@ -59,6 +64,32 @@
         }
     };
 
+    /**
+     * Files one bill row into the group with the same BillNo, or into a new group at the end of
+     * the list if there is none yet. An existing group keeps its Days. A row whose BillNo is null
+     * always gets a group of its own.
+     *
+     * @return the group that received the row
+     */
+    public static CustomerKundaliItemsModels addToGroup(List<CustomerKundaliItemsModels> groups,
+                                                        String BillNo, String Days,
+                                                        CustomerKundaliSameBillNoModel entry,
+                                                        String itemText) {
+        CustomerKundaliItemsModels target = null;
+        for (CustomerKundaliItemsModels group : groups) {
+            if (BillNo != null && BillNo.equals(group.BillNo)) {
+                target = group;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new CustomerKundaliItemsModels(BillNo, Days);
+            groups.add(target);
+        }
+        target.addSameBillNoItem(entry, itemText);
+        return target;
+    }
+
     public String getBillNo() {
         return BillNo;
     }
@@ -75,6 +106,24 @@
         this.ItemList = ItemList;
     }
 
+    /**
+     * Adds the entry and puts its text on a new line of ItemList. A null text leaves ItemList as
+     * it is.
+     */
+    private void addSameBillNoItem(CustomerKundaliSameBillNoModel entry, String itemText) {
+        List<CustomerKundaliSameBillNoModel> entries = new ArrayList<>();
+        if (customerKundaliSameBillNoModels != null) {
+            entries.addAll(customerKundaliSameBillNoModels);
+        }
+        entries.add(entry);
+        customerKundaliSameBillNoModels = entries;
+
+        if (itemText != null) {
+            boolean hasText = ItemList != null && !ItemList.isEmpty();
+            ItemList = hasText ? ItemList + "\n" + itemText : itemText;
+        }
+    }
+
     public String getDays() {
         return Days;
     }
@@ -87,6 +136,11 @@
     private String ItemList;
     private String Days;
 
+    private CustomerKundaliItemsModels(String BillNo, String Days) {
+        this.BillNo = BillNo;
+        this.Days = Days;
+    }
+
     /**
      * No-argument constructor for building an instance field by field through the setters.
      */
